The HTTP layer tests only check that each request finishes, never how it finishes. The wait loop stops at the first onCompleted, so a callback delivered twice, a stray onNext next to onError, or onCompleted running before another event would all pass unnoticed. Every test also sends one request at a time, so nothing shows that two requests in flight together each reach only their own callback. The refused-connection test never checks main-thread delivery for failures, or that the layer stays on the second host after switching. These gaps should be covered without loosening any existing check.

Today every test drives exactly one request through the private init helper. It enqueues the call on HttpClient, then loops up to 200 rounds of a 25 ms sleep followed by idling the main looper, and leaves as soon as probe.finished turns true. The Probe keeps only the last value handed to each callback plus one boolean for onCompleted and one for "all events on main". That is enough to see that a reply arrived, but not how many times it arrived or in what order the callbacks ran.

The real weakness is in that exit condition. The loop ends the moment onCompleted runs for the first time. Suppose the layer posts onCompleted twice, or posts an extra onNext after it. Those runnables may still sit in the main looper queue when the loop exits, and nobody ever runs them. Even when they do run, the Probe fields just overwrite themselves. A reply stored twice looks exactly like a reply stored once, and `finished = true` set twice looks like once. So the assertions cannot tell a correct callback sequence from a duplicated one.

The first change is in the Probe. I give it an ordered list of event names, and every override records its name through seen, which also keeps doing the main-thread AND. With that list a test can count how often each callback ran and can check which one ran last. All the existing fields stay as they are, so the current assertions on reply, serverError, error, io and onMain keep their meaning.

Next I split init. One helper only enqueues the request for a probe. A second helper waits for any number of probes using the same round budget, 200 rounds of 25 ms. init becomes the two in sequence, so the existing tests behave as before. After every probe reports finished, the wait helper idles for one extra round. A duplicate delivery that was already posted then gets recorded instead of being dropped.

I also considered keeping init as it is and giving it an extra loop for the late round. That would still leave no way to have two requests in flight together, and concurrency is the other gap I want to close. Splitting start from await serves both needs, and the javadoc moves with the parts it describes.

On top of the list I build two small checks. One counts how often a named event occurs, using Collections.frequency. The other asserts that onCompleted occurred exactly once and is the last element of the list. I avoid pinning the full sequence for the error paths. The comments only say a mismatched reply ends in onError and onCompleted, and a 500 reaches both onServerError and onError. They do not fix the order between onServerError and onError, so I check counts and a terminal onCompleted rather than an exact order.

Here is how that plays out for the successful first init, where action is ("0", "今晚维护", ""). Today the test sees code 0, the message, type "0", the notice text and onMain true. With the new lines it also sees onNext exactly once, onError zero times, and onCompleted exactly once and last.

The type-mismatch probe that overrides getResponseType to Integer.class shows the gain more clearly. Today it only asserts that reply is null, error is not null and onMain is true. Now it must also show one onError, no onNext and a single final onCompleted. A layer that called onNext with a half-parsed body and then onError would pass the old null check only by luck of ordering. The new check catches it because onNext is counted.

The server-error test sends app id "777" with "unknown_key". It gains one onServerError, one onError and a single terminal onCompleted. That pins the existing comment's claim that one HTTP 500 reaches both callbacks exactly once each, not once per retry.

For the refused-connection test, each of the three failures must now record exactly one onIOException, run on the main looper and complete once. Failure delivery off the main thread is just as harmful to a caller as success delivery off it, and today the refused-connection failures never check onMain.

After the fourth request succeeds on the second host, I send a fifth one and expect code 0 again. That shows the move to the next host sticks, and the layer does not go back to the closed port. This rests on the layer keeping its current host once it has switched. The test name already says failures "move to the next host", so I think this is the intended behaviour, though it is inferred from that name rather than read from the layer.

Then there are two new tests, and both use the split helpers. The first starts four probes with the example key before waiting on any of them, then awaits all four. Each must get code 0 and the notice "今晚维护", exactly one onNext, no error, main-thread delivery and a single final onCompleted. If replies were routed to the wrong callback, one probe would collect two onNext and another none. The per-probe count turns that into a failure.

The second new test runs a good request and the unknown "777" request side by side. The good probe must have no serverError and no error. The bad one must carry the 500 and no reply or onNext. This shows a failure on one call does not leak into a callback that is in flight beside it. Both tests set refuse(null) and the action themselves, so they do not depend on which test ran first. The class-level teardown already resets those statics afterwards.

Edge cases in the helpers are small. The await loop keeps the 200-round bound overall rather than per probe, so several probes share about 5 s, which is plenty for local requests. The "finished" assertion is made for each probe, with the same message text as before. The extra idle round costs 25 ms per request, which is acceptable. I need new imports for ArrayList, Collections and List. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -24,6 +24,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -82,42 +85,48 @@
          * looper leaves it false for the rest of the probe's life.
          */
         boolean onMain = true;
+        /**
+         * Every callback by name in the order it ran, so a test can count repeats and check which
+         * callback came last.
+         */
+        final List<String> events = new ArrayList<>();
 
         Probe(String appKey) {
             super(appKey, null);
         }
 
-        private void seen() {
+        private void seen(String event) {
             onMain &= Looper.myLooper() == Looper.getMainLooper();
+            events.add(event);
         }
 
         @Override
         public void onNext(ApiResponse<InitData> response) {
-            seen();
+            seen("onNext");
             reply = response;
         }
 
         @Override
         public void onServerError(Response<?> response) {
-            seen();
+            seen("onServerError");
             serverError = response;
         }
 
         @Override
         public void onIOException(IOException e) {
-            seen();
+            seen("onIOException");
             io = e;
         }
 
         @Override
         public void onError(Throwable e) {
-            seen();
+            seen("onError");
             error = e;
         }
 
         @Override
         public void onCompleted() {
-            seen();
+            seen("onCompleted");
             finished = true;
         }
     }
@@ -126,23 +135,59 @@
         return init(appId, new Probe(appKey));
     }
 
+    /** Sends one init request for the probe and waits until it has finished. */
+    private static Probe init(String appId, Probe probe) throws Exception {
+        start(appId, probe);
+        await(probe);
+        return probe;
+    }
+
     /**
-     * Takes the key from the probe itself, so an anonymous Probe subclass sends the same key it
-     * was built with. The request runs off the main thread, so each round sleeps 25 ms and then
-     * runs whatever the layer posted to the main looper. At most 200 rounds (about 5 s) are
-     * allowed before the finished assertion fails.
+     * Enqueues one init request without waiting for it. Takes the key from the probe itself, so
+     * an anonymous Probe subclass sends the same key it was built with.
      */
-    private static Probe init(String appId, Probe probe) throws Exception {
+    private static void start(String appId, Probe probe) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String appKey = probe.getAppKey();
         HttpClient.getInstance().post(appId, appKey,
                 RequestParamBuilder.buildParams(context, Integer.parseInt(appId), "sjdemo", 0)).enqueue(probe);
-        for (int i = 0; i < 200 && !probe.finished; i++) {
+    }
+
+    /**
+     * The requests run off the main thread, so each round sleeps 25 ms and then runs whatever the
+     * layer posted to the main looper. At most 200 rounds (about 5 s) are allowed for all probes
+     * together before the finished assertion fails. One more round runs after the last probe has
+     * finished, so a callback delivered twice is still recorded rather than left in the queue.
+     */
+    private static void await(Probe... probes) throws Exception {
+        for (int i = 0; i < 200 && !allFinished(probes); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("finished", probe.finished);
-        return probe;
+        for (Probe probe : probes) {
+            assertTrue("finished", probe.finished);
+        }
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean allFinished(Probe... probes) {
+        for (Probe probe : probes) {
+            if (!probe.finished) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int count(Probe probe, String event) {
+        return Collections.frequency(probe.events, event);
+    }
+
+    /** onCompleted ran exactly once, and no other callback ran after it. */
+    private static void assertCompletedOnce(Probe probe) {
+        assertEquals(1, count(probe, "onCompleted"));
+        assertEquals("onCompleted", probe.events.get(probe.events.size() - 1));
     }
 
     @Test
@@ -157,6 +202,9 @@
         assertEquals("0", ok.reply.getData().getType());
         assertEquals("今晚维护", ok.reply.getData().getNotice().getText());
         assertTrue(ok.onMain);
+        assertEquals(1, count(ok, "onNext"));
+        assertEquals(0, count(ok, "onError"));
+        assertCompletedOnce(ok);
 
         // an unsuccessful reply carries its code and message in plain
         SjInitBackend.refuse("服务器维护中");
@@ -164,6 +212,8 @@
         assertEquals(10001, refused.reply.getCode());
         assertEquals("服务器维护中", refused.reply.getMessage());
         assertNull(refused.reply.getData());
+        assertEquals(1, count(refused, "onNext"));
+        assertCompletedOnce(refused);
         // Refusal is switched off again so that the third init in this test gets a normal reply.
         SjInitBackend.refuse(null);
 
@@ -177,6 +227,9 @@
         assertNull(other.reply);
         assertNotNull(other.error);
         assertTrue(other.onMain);
+        assertEquals(0, count(other, "onNext"));
+        assertEquals(1, count(other, "onError"));
+        assertCompletedOnce(other);
     }
 
     @Test
@@ -188,6 +241,10 @@
         assertNotNull(probe.error);
         assertNull(probe.reply);
         assertTrue(probe.onMain);
+        // Each of the two callbacks runs once for the single 500, and completion comes last.
+        assertEquals(1, count(probe, "onServerError"));
+        assertEquals(1, count(probe, "onError"));
+        assertCompletedOnce(probe);
     }
 
     @Test
@@ -204,14 +261,63 @@
         context.getSharedPreferences("dordavex_url", Context.MODE_PRIVATE).edit()
                 .putString("base_url", "[\"127.0.0.1:" + closed + "\",\"api.sdk.service.example\"]").commit();
         ApiUrls.getInstance().loadHosts(context);
-        // Each of the three refused connections must end in onIOException with no reply; the
-        // fourth request is expected to go to the second host and succeed with code 0.
+        // Each of the three refused connections must end in one onIOException on the main thread
+        // with no reply; the fourth request is expected to go to the second host and succeed with
+        // code 0, and a fifth stays on that host.
         for (int i = 0; i < 3; i++) {
             Probe failed = init(APP_ID, SjInitBackend.EXAMPLE_APP_KEY);
             assertNotNull(failed.io);
             assertNull(failed.reply);
+            assertEquals(1, count(failed, "onIOException"));
+            assertTrue(failed.onMain);
+            assertCompletedOnce(failed);
         }
         Probe next = init(APP_ID, SjInitBackend.EXAMPLE_APP_KEY);
         assertEquals(0, next.reply.getCode());
+        assertCompletedOnce(next);
+        Probe again = init(APP_ID, SjInitBackend.EXAMPLE_APP_KEY);
+        assertEquals(0, again.reply.getCode());
+        assertNull(again.io);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachOnlyTheirOwnCallback() throws Exception {
+        SjInitBackend.refuse(null);
+        SjInitBackend.action("0", "今晚维护", "");
+        // All four are enqueued before any is awaited, so they are in flight at the same time.
+        Probe[] probes = new Probe[4];
+        for (int i = 0; i < probes.length; i++) {
+            probes[i] = new Probe(SjInitBackend.EXAMPLE_APP_KEY);
+            start(APP_ID, probes[i]);
+        }
+        await(probes);
+        for (Probe probe : probes) {
+            assertEquals(0, probe.reply.getCode());
+            assertEquals("今晚维护", probe.reply.getData().getNotice().getText());
+            assertEquals(1, count(probe, "onNext"));
+            assertNull(probe.error);
+            assertTrue(probe.onMain);
+            assertCompletedOnce(probe);
+        }
+    }
+
+    @Test
+    public void aFailingRequestDoesNotDisturbOneInFlightBesideIt() throws Exception {
+        SjInitBackend.refuse(null);
+        SjInitBackend.action("0", "今晚维护", "");
+        Probe good = new Probe(SjInitBackend.EXAMPLE_APP_KEY);
+        Probe bad = new Probe("unknown_key");
+        start(APP_ID, good);
+        start("777", bad);
+        await(good, bad);
+        assertEquals(0, good.reply.getCode());
+        assertNull(good.serverError);
+        assertNull(good.error);
+        assertCompletedOnce(good);
+        assertEquals(500, bad.serverError.code());
+        assertNull(bad.reply);
+        assertEquals(0, count(bad, "onNext"));
+        assertCompletedOnce(bad);
+        assertTrue(good.onMain && bad.onMain);
     }
 }
